The client tests change shared state: config values, the client's screen, player and world, and held keys. Each test tidies up only at its very end, so one failed assertion leaves the state changed for every test after it. The animation test shows this plainly. It checks the layer while animation_playback is still off and only turns it back on afterwards. The settings test also only turns Show UI back on at the end. I want the defaults put back after every test, whether it passed or failed, so one failure cannot spread to later tests.

The class comment already says that several tests change shared state and "set it back before ending, because later tests expect the defaults." That promise only holds while every assertion passes. The test ends at the first failing assertion, so any restore written below it never runs.

The clearest case is playerAnimationsPlayAndStopUnlessTurnedOff. It calls ErModConfig.set("animation_playback", false), sends a message, runs assertNull(layer.current), and only then calls ErModConfig.set("animation_playback", true). If that assertNull fails, animation playback stays off. Any later test that sends a PlayerAnimMessage then fails for a reason unrelated to what it tests.

The settings test has the same shape. It presses the Show UI button to OFF and the change reaches er.json. It turns Show UI back on and clears the screen only in its last two statements, after several assertions. If the title check or the Discord check fails, show_ui stays false on disk and in memory, and a screen stays open on the shared client.

The client is also shared. It is class_310.method_1551(), a single instance held in a final field, and its field_1724, field_1755 and field_1687 are set directly by the tests. The Discord part sets field_1724 to null before a press that is meant not to throw. If the press does throw, the player is never put back. The HUD test holds field_1832 down with method_23481(true) and releases it three statements later, after an assertEquals. A failure there leaves the key held for every later tick.

So I want a cleanup that always runs. JUnit already gives this: an @AfterEach method runs after each test, whether it passed or failed. The class already uses @BeforeEach for start and @AfterAll for sharedConfig, so a matching reset method fits the file's style. It needs a new import of org.junit.jupiter.api.AfterEach.

I also considered wrapping each test body in try/finally. That would spread the same restore code into several tests. A new test that changes a setting would also need its own finally block. One method next to start keeps the list of shared state in one place.

The reset should set the four config values the tests touch back to their defaults: show_ui to true, domain_music_volume to 0.5, impact_frames to true and animation_playback to true. These defaults come from the file itself. The settings test reads show_ui with a fallback of true and domain_music_volume with a fallback of 0.5. The impact and animation tests restore their flags to true.

Using ErModConfig.set rather than editing memory matters here. The settings test shows that a change reaches er.json with no separate save step. The reset therefore rewrites the temporary er.json as well, and a later ErModConfig.load sees the defaults too. The file is in the class's temporary folder, so this touches nothing shared.

On the client side, the reset puts the captured player back into field_1724 and clears the screen with method_1507(null). It also releases field_1832 and TOGGLE_UI. Releasing a key that is already up should be harmless; the tests already release keys more than once. Releasing TOGGLE_UI does not undo a toggle of the hint, though, and I will not claim that it does.

The world needs a captured value. Today start captures me but not the world, so I add an overworld field filled from client.field_1687 in start. The reset sets the world back to it and then ticks once. The domain test shows that one tick in the overworld ends a domain visit, so the next domain entered plays its music again. Without that tick, a failure while in gojodomainworld could leave the client thinking the visit is still going.

The domain test keeps its own local overworld variable, which is legal Java even though it shadows the new field, and it keeps its own restore at the end. Those lines are still correct, so I leave them alone. The impact test already restores impact_frames before its assertion, and its comment still says so truthfully. ImpactFramesHandler.clockMillis needs no reset, because start moves it a minute forward and runs the end-of-frame hook.

With the reset in place, I can drop the final restore lines in the settings and animation tests. These are showUi.press(), method_1507(null) and the last set of animation_playback. They are restores, not checks, so every assertion stays as it is. In the animation test a comment notes that reset turns playback back on. I also rewrite the class comment, because tests no longer set everything back themselves.

Two examples show the difference. Say the title check in the settings test fails. Today show_ui stays false and the Elysian Realms settings screen stays as field_1755. The next test, for instance the HUD test, then runs with the UI hidden and a screen open. With the reset, after that failure show_ui is true again in er.json and in memory, the screen is null, and the next test starts from defaults.

Second, say assertNull(layer.current) fails in the animation test. Today animation_playback stays false until sharedConfig reloads the shared config. With the reset it is true again before the next test's start runs.

@@ -4,8 +4,9 @@
  * overlay, impact frames, domain music and player animations. The er.configDir property points the
  * config at a temporary folder for the whole class and is restored and reloaded afterwards, so
  * er.json is written there and not in the shared folder. Several tests change shared state (config
- * values, ImpactFramesHandler.clockMillis, the client's world or screen) and set it back before
- * ending, because later tests expect the defaults.
+ * values, the client's world, screen or player, held keys). A reset after each test puts them back
+ * even when an assertion fails partway, because later tests expect the defaults;
+ * ImpactFramesHandler.clockMillis only moves forward, and start moves it on a minute.
  */
 package net.mcreator.er.client;
 
@@ -36,6 +37,7 @@
 import net.mcreator.er.server.HtManager;
 import net.minecraft.*;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -63,6 +65,11 @@
      * back.
      */
     class_746 me;
+    /**
+     * The client's world when the test began, captured in start; a test that enters a domain may
+     * leave another world set, and reset puts this one back.
+     */
+    class_638 overworld;
 
     @BeforeAll
     static void ownConfig() throws Exception {
@@ -89,10 +96,30 @@
         game = Launcher.start(Files.createTempDirectory("er-world"));
         player = game.player;
         me = client.field_1724;
+        overworld = client.field_1687;
         ImpactFramesHandler.clockMillis += 60_000; // a minute of frames: an impact left from earlier has run out
         // Running the end-of-frame hook once stops any impact still marked as playing before the
         // test begins.
         renderEnd();
+    }
+
+    @AfterEach
+    void reset() {
+        // Every setting a test changes goes back to its default, written to er.json as the
+        // settings screen would, so a failed assertion cannot leave it changed for the next test.
+        ErModConfig.set("show_ui", true);
+        ErModConfig.set("domain_music_volume", 0.5);
+        ErModConfig.set("impact_frames", true);
+        ErModConfig.set("animation_playback", true);
+        // Keys a test holds are released, so no later tick sees them down.
+        client.field_1690.field_1832.method_23481(false);
+        ErModKeyMappings.TOGGLE_UI.method_23481(false);
+        // The client gets its player, no screen and the overworld back; one tick there ends any
+        // domain visit, so the next domain entered plays its music afresh.
+        client.field_1724 = me;
+        client.method_1507(null);
+        client.field_1687 = overworld;
+        client.tick();
     }
 
     /** The end of a frame, where GameRendererMixin stops an impact whose length has passed. */
@@ -173,9 +200,7 @@
         done.press();
         // Done goes back to the screen the settings were opened from.
         assertSame(accessibility, client.field_1755);
-        showUi.press(); // back on for the other tests
-        // Clearing the screen leaves the client as the next test expects.
-        client.method_1507(null);
+        // reset turns Show UI back on and clears the screen for the other tests.
     }
 
     @Test
@@ -356,6 +381,6 @@
         ErModConfig.set("animation_playback", false);
         ServerPlayNetworking.send(player, new PlayerAnimMessage(player.method_5628(), "er:totem_slot_1", false));
         assertNull(layer.current);
-        ErModConfig.set("animation_playback", true);
+        // reset turns animation_playback back on, even when the check above fails.
     }
 }
